When a coupon disappears from the coupon list, or its expiration date moves, the reminder scheduled for its old date stays pending. The user can then be told about a coupon they no longer have. While the setup is running, such reminders should be cancelled, whether the preference is on or off.

Each pass derives its notification keys from the coupons in the current pair: a coupon expiring at T is keyed at T minus `dayTimestamp`. Nothing in `invoke` outlives a pass, so when a coupon is no longer in the list, its key can no longer be computed. The reminder set up for it earlier then stays with the scheduler. A coupon whose expiration date changes has the same problem, because only the new date yields a key.

The missing piece is a memory of earlier keys, so I keep a `knownKeys` set for the duration of the call. Before the preference is considered, each pass subtracts the keys of the current list from that set, cancels what is left, and then records the current keys. Doing this ahead of the preference check covers both states with one block. I record every listed key and not only those that get a reminder. This can cancel a key that was never scheduled, which is probably harmless, though the scheduler's handling of unknown ids should be checked.

Take a coupon expiring at 1,700,086,400,000, whose key is 1,700,000,000,000. If the next list is empty, the present code has no coupon from which to derive that key, so it cancels nothing. With the set, the key is known but not listed, so it is cancelled and forgotten. If two coupons share that date and only one disappears, the key is still listed and the reminder is left alone.

Order matters because a newer emission can interrupt a pass. A key leaves `knownKeys` only after its cancel call, and listed keys are recorded before the rest of the pass runs, so an interrupted pass loses none. The set lives in memory, so reminders from an earlier run of the app whose coupons vanished in between are still missed; covering those would need stored state. A test should pin down a removed coupon, a moved date, a shared date with one coupon left, and a removal while the preference is off.

@@ -18,6 +18,10 @@
 ) {
 
     suspend operator fun invoke() {
+        // Keys of the coupons seen so far during this call. A key is dropped only once its
+        // notification has been cancelled, so an interrupted pass loses none.
+        val knownKeys = mutableSetOf<Long>()
+
         combine(
             couponUseCase.repository.couponSource.stream,
             MappedFlow(0, couponUseCase.preferences.store.changes())
@@ -26,6 +30,19 @@
                 // This is 24 hours in milliseconds, 86,400,000, so a coupon expiring at T is keyed
                 // at T minus this value.
                 val dayTimestamp = TimeUnit.HOURS.toMillis(24)
+
+                // A coupon that left the list, or whose expiration date moved, no longer leads to
+                // its old key, so that key is cancelled here, whatever the preference. A key that
+                // another listed coupon still shares is kept.
+                val listedKeys = coupons.map { coupon -> coupon.expirationDate - dayTimestamp }.toSet()
+                val staleKeys = knownKeys - listedKeys
+                staleKeys.forEach { key ->
+                    notificationScheduler.cancelNotification(key, NotificationChannelEntry.COUPON)
+                    knownKeys.remove(key)
+                }
+                // Recorded before any scheduling, so that the next pass knows these keys even if
+                // this one is interrupted.
+                knownKeys.addAll(listedKeys)
 
                 // With the preference off, every coupon's key is cancelled, whatever the coupon's
                 // status.
